Whether a captured text field call replays as the outlined field or the plain one is decided by a bare byte. The person creating the object has to know that 0 means outlined and that anything else means the other. Nothing in the class gives those values a name, and a wrong byte is accepted silently and draws the wrong field. Please let callers ask for an outlined or a filled text field by name, without handling the byte themselves. Code that already passes a raw byte must keep working and reach the same field as today.

The object holds the arguments of one text field call and replays them in invoke. The only thing that decides where the replay goes is kind: the switch has a case for 0, which returns OutlinedTextFieldKt.h, and a default branch, which returns TextFieldKt.f. That rule is written down in prose, once in the header and once above the field, but no name in the code carries it. A caller has to read a comment to learn which byte to supply.

The awkward part is how a mistake behaves. Since every byte but 0 lands in the default branch, no value is ever refused. Someone who wants the outlined field and guesses (byte) 1 gets the other one, with no compile error and no exception, and notices only on screen. The call site doesn't help a reviewer either, because a cast literal at the end of a long argument list says nothing about the field it picks.

I want the choice to be readable where it is made. Two constants, KIND_OUTLINED and KIND_FILLED, give the values names, and two static factories, outlined and filled, take the 22 captured values and supply the byte themselves. Constants alone would help readers, but callers would still be handling a byte. With the factories the choice is in the method name and there is no byte to get wrong.

I considered an enum in place of the byte and decided against it. The field is public and typed as a byte, so changing its type could break other code that reads it or constructs the object, and I would have to check all of that for little gain. Subclasses per style are out because the class is final. Making the switch reject bytes it does not know is tempting, but it would turn a replay that works today into a failure, and nobody has asked for that. So the default branch stays a catch-all, and the comment on KIND_FILLED says so.

Some concrete values. An object whose kind is 0 goes to OutlinedTextFieldKt.h under the present switch, and it still does when the label reads KIND_OUTLINED, because that constant is 0. An object whose kind is 7 goes to TextFieldKt.f now and continues to, since 7 matches no case. What is new is that outlined(...) yields an object with kind 0 and filled(...) one with kind 1, so they replay through h and f respectively without the caller mentioning a number.

The constants have to be compile-time constants for KIND_OUTLINED to be legal as a case label; a static final byte initialised with a literal satisfies that. Declaring them as byte rather than int also matters, because Java does not narrow an int literal implicitly when it is passed as a method or constructor argument, and the factories hand the constant straight on as the last argument. I pick 1 for the filled kind as the simplest value that is not 0; existing callers probably use it as well, but nothing depends on that.

The main risk in the factories is order. enabled, read, error and singleLine are all booleans, and maxLines, changed1, changed2 and defaultFlags are all ints, so two swapped names would compile and quietly replay a different call. I therefore keep the factory parameters in the order in which they are passed on, under the same names, so each signature can be compared with its body by eye. The factories do not interpret or default any value. The header and the comment on kind also need to refer to the new names, so that they don't go on describing the choice only as a number.

A test should build one object through each factory with values that can be told apart: alternating booleans, four different ints, and distinct instances for label, placeholder, leading and trailing. It should check that every public field holds the argument of its own name and that kind equals the matching constant. It is also worth pinning KIND_OUTLINED to 0, because callers that pass the raw byte rely on that number. Checking which entry point actually runs needs a real composition, so that probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of a text field call and replays it when invoked as a Function2
  * with a Composer and an Integer, so composition can re-run the call later with identical values.
- * The kind byte chooses the entry point: 0 goes to OutlinedTextFieldKt.h, and every other value
- * goes to TextFieldKt.f. Both receive the same 22 stored values in the same order, followed by the
+ * The kind byte chooses the entry point: KIND_OUTLINED goes to OutlinedTextFieldKt.h, and every
+ * other value goes to TextFieldKt.f. The outlined and filled factories set that byte for the
+ * caller. Both entry points receive the same 22 stored values in the same order, followed by the
  * Composer and the int.
  */
 package unnamed;
@@ -23,8 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposable implements Function2 {
+    /** The kind that replays through OutlinedTextFieldKt.h. */
+    public static final byte KIND_OUTLINED = 0;
     /**
-     * Consulted only by invoke's switch; any byte but 0 takes the default branch.
+     * The kind that the filled factory stores. It replays through TextFieldKt.f, as does any other
+     * byte except KIND_OUTLINED.
+     */
+    public static final byte KIND_FILLED = 1;
+
+    /**
+     * Consulted only by invoke's switch; any byte but KIND_OUTLINED takes the default branch.
      */
     public final byte kind;
     public final String variant;
@@ -92,6 +101,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures a call that replays as an outlined text field.
+     */
+    public static TextFieldComposable outlined(String variant, Function1 onValueChange, Modifier modifier,
+            boolean enabled, boolean read, TextStyle text, Function2 label, Function2 placeholder, Function2 leading,
+            Function2 trailing, boolean error, VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
+            MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed1,
+            int changed2, int defaultFlags) {
+        return new TextFieldComposable(variant, onValueChange, modifier, enabled, read, text, label, placeholder,
+                leading, trailing, error, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
+                interactionSource, shape, colors, changed1, changed2, defaultFlags, KIND_OUTLINED);
+    }
+
+    /**
+     * Captures a call that replays as a filled text field.
+     */
+    public static TextFieldComposable filled(String variant, Function1 onValueChange, Modifier modifier,
+            boolean enabled, boolean read, TextStyle text, Function2 label, Function2 placeholder, Function2 leading,
+            Function2 trailing, boolean error, VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
+            MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed1,
+            int changed2, int defaultFlags) {
+        return new TextFieldComposable(variant, onValueChange, modifier, enabled, read, text, label, placeholder,
+                leading, trailing, error, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
+                interactionSource, shape, colors, changed1, changed2, defaultFlags, KIND_FILLED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -99,7 +136,7 @@
         // argument to whichever entry point runs.
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED:
                 return OutlinedTextFieldKt.h(this.variant, this.onValueChange, this.modifier, this.enabled, this.read, this.text, this.label, this.placeholder, this.leading, this.trailing, this.error, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, this.changed1, this.changed2, this.defaultFlags, composer, intValue);
             default:
                 return TextFieldKt.f(this.variant, this.onValueChange, this.modifier, this.enabled, this.read, this.text, this.label, this.placeholder, this.leading, this.trailing, this.error, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, this.changed1, this.changed2, this.defaultFlags, composer, intValue);
